The date-time picker always offers every single minute from 00 to 59. Most departure searches only need a coarser choice, such as every 5 or 15 minutes, and scrolling through sixty entries to reach the right one is tedious. It should be possible to switch the minute wheel to a fixed step that divides the hour. The labels should show the real minutes in two digits, and the date-time read back, as well as its text form, should reflect the chosen minute. The default must stay one minute, so existing screens and tests behave exactly as today.

Today the minute picker is configured by the static initMinutesPicker(NumberPicker, DateTime). It sets the range from 0 to NB_MINUTES - 1, installs a TwoDigitFormatter and selects now.getMinuteOfHour(). Two places read the picker back. getCurrentDateTime builds a LocalDateTime from the date picker's day, hoursPicker.getValue() and minutesPicker.getValue(). toString prints the raw hour and minute values. The value held by the minute picker is therefore assumed to be the minute itself, and nothing lets a caller ask for a coarser wheel.

To offer steps, I want the wheel to have fewer entries, not sixty entries with most of them skipped. That means the picker's value becomes an index, from 0 to NB_MINUTES / interval - 1. It also means the minute is the index times the interval. This assumption has to be honoured in three places: the labels, getCurrentDateTime and toString. If any one of them kept reading minutesPicker.getValue() raw, the result would silently be wrong. With an interval of 15, the "30" entry has index 2, so a raw read would produce hh:02. I therefore introduce a single public accessor, getSelectedMinutes, which returns minutesPicker.getValue() * minuteInterval, and route both readers through it.

For the labels I reuse the existing TwoDigitFormatter instead of building an array of strings for setDisplayedValues. The formatter already handles the locale's zero digit and rebuilds itself when the default locale switches digits. Giving it a step that multiplies the incoming value keeps all of that intact. The only change inside format is that mArgs[0] receives value * mStep instead of value. The no-argument constructor delegates with a step of 1, so the hours picker, which still calls new TwoDigitFormatter() through initHoursPicker, formats exactly as before. Using displayed values would have been a second mechanism for the same purpose, and it would bypass the locale handling the file already cares about.

The static helpers stay public and keep their signatures, because they are designed so that any number picker can be set up the same way. initMinutesPicker(NumberPicker, DateTime) now delegates to a new overload that takes the interval and passes DEFAULT_MINUTE_INTERVAL, which is 1. That overload validates the interval and then hands the minute of now to a private setUpMinutesPicker. This last method does the actual configuration: min 0, max NB_MINUTES / interval - 1, a TwoDigitFormatter with that step, and a value of minute / interval. With an interval of 1 this reduces to max 59, step 1 and value equal to the minute, the same four calls the old method made.

The instance-level option is a minuteInterval field that starts at DEFAULT_MINUTE_INTERVAL, with getMinuteInterval and setMinuteInterval. initPickers passes the field to the new overload. At construction time the field is still 1, so behaviour there is unchanged; the point is only that the two paths share one code route. setMinuteInterval validates the interval first. It then captures getSelectedMinutes() under the old interval, stores the new interval and reconfigures the current minutesPicker with the captured minute. It does not reread the clock, because the user may already have chosen a time and switching the step should not throw that away.

Rounding is the main judgement call. I round the kept minute down to the step: minute / interval with integer division. Rounding to the nearest step looks friendlier, but 10:53 with a 15-minute step would round to 60. That would need to wrap to 00 and carry into the hour picker, and possibly the day picker too, which would make a display option change the date. Rounding down always stays within the same hour, and the doc comment says so.

Validation rejects an interval that is zero or negative, and one where NB_MINUTES % interval is not zero. A step of 7 would leave a last entry at 56 followed by a jump of 4 minutes to the next hour, which is confusing and makes the labels irregular. Every divisor of 60 is accepted, including 60 itself. With 60 the wheel has the single entry "00", with max 0 and value 0; that is odd but consistent. Rejection throws IllegalArgumentException with the offending value in the message. The check lives in a static checkMinuteInterval so that the public static overload is protected too, not just the instance setter.

The picker setters are a known gap that I leave as it is, but I document it. setMinutesPicker only replaces the reference. A picker passed there afterwards is not reconfigured for the current interval, and getSelectedMinutes will still multiply its raw value. The doc on setMinuteInterval states this, and a caller who swaps pickers can call the public initMinutesPicker overload with the same interval. Making setMinutesPicker initialise the picker would change what that setter does today, and the class header explicitly describes the setters as not initialising anything.

Ordering inside setUpMinutesPicker matters a little. Going from step 1 to step 15 while 37 is selected, setMaxValue(3) first clamps the picker's own value to 3. The formatter is then replaced, and setValue(2) puts the wheel on "30". Because I read getSelectedMinutes before touching the picker, the clamp never affects which minute is kept. Going back from 15 to 1 with index 2 selected gives a captured minute of 30, a max of 59 and a value of 30, as expected.

Here is an example. Suppose the picker is built at 10:37 and nothing else happens. Currently getCurrentDateTime yields 10:37, and it still does afterwards, since 37 * 1 = 37. If setMinuteInterval(15) is then called, the wheel shows "00", "15", "30" and "45" with "30" selected (index 2). getCurrentDateTime yields 10:30 and toString ends in "10:30". Under the old reading code the same wheel position would have produced 10:02. A second example follows existing usage, where the hour picker is set to 7 and the minute picker to 50 on a freshly built picker. The interval there is 1, so getSelectedMinutes returns 50, and both getCurrentDateTime and the other reader get 7:50 exactly as today.

The daylight-saving handling in getCurrentDateTime is untouched. The only difference is that the minute fed into the LocalDateTime comes from getSelectedMinutes. A skipped local time is still moved forward by one hour after the minute is computed. I also update the comment there, so it says the minute is the minute picker's value times the interval. Likewise the toString comment now mentions that the minute is the selected minute rather than a raw value. The class header gains a sentence about the stepped minute wheel, so it keeps describing what construction and the options do.

A test should check several things. At the default interval, setting the minute picker to 50 still reads back as minute 50. After setMinuteInterval(15), a value of 3 reads back as minute 45, and the formatter labels index 3 as "45". Switching from a selected 37 to an interval of 15 keeps 30 and does not change the hour. setMinuteInterval(7) and setMinuteInterval(0) throw IllegalArgumentException and leave the interval at its previous value. The last point holds because the check runs before anything is assigned.

@@ -3,7 +3,8 @@
  * network preference, and reads them back as one DateTime. Construction inflates the layout and
  * finds the three pickers by id. It then sets the hour and minute pickers to the current time with
  * two-digit labels. The setters only replace the field references; they neither add views nor
- * initialize the new pickers.
+ * initialize the new pickers. The minute picker can be switched to steps such as 5 or 15 minutes;
+ * its value then counts steps and is multiplied back into minutes when read.
  */
 package fr.zenberel.arc_en_ciel.ui.view;
 
@@ -35,6 +36,13 @@
 
 	public static final int NB_HOURS = 24;
 	public static final int NB_MINUTES = 60;
+	public static final int DEFAULT_MINUTE_INTERVAL = 1;
+
+	/**
+	 * Number of minutes between two entries of the minute picker. It divides NB_MINUTES, so the
+	 * last entry plus one interval always lands on the next full hour.
+	 */
+	private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
 	public DateTimePicker(Context context) {
 		super(context);
@@ -94,10 +102,35 @@
 		this.minutesPicker = minutesPicker;
 	}
 
+	public int getMinuteInterval() {
+		return minuteInterval;
+	}
+
+	/**
+	 * Shows the minutes in steps of the given interval, for instance 00, 15, 30 and 45 for 15. The
+	 * interval must be positive and divide NB_MINUTES. The minute already selected is kept,
+	 * rounded down to the step: 37 becomes 30 with an interval of 15, so the hour never changes.
+	 * The current minute picker is set up again; a picker passed later to setMinutesPicker is not,
+	 * and should be set up with initMinutesPicker and the same interval.
+	 */
+	public void setMinuteInterval(int minuteInterval) {
+		checkMinuteInterval(minuteInterval);
+		int selectedMinutes = getSelectedMinutes();
+		this.minuteInterval = minuteInterval;
+		setUpMinutesPicker(minutesPicker, selectedMinutes, minuteInterval);
+	}
+
+	/**
+	 * Minute of the hour chosen in the minute picker, that is its value times the interval.
+	 */
+	public int getSelectedMinutes() {
+		return minutesPicker.getValue() * minuteInterval;
+	}
+
 	private void initPickers() {
 		DateTime now = new DateTime();
 		initHoursPicker(hoursPicker, now);
-		initMinutesPicker(minutesPicker, now);
+		initMinutesPicker(minutesPicker, now, minuteInterval);
 	}
 
 	/**
@@ -115,21 +148,42 @@
 	 * Range 0 to 59 with two-digit labels, starting at the minute of now.
 	 */
 	public static void initMinutesPicker(NumberPicker numberPicker, DateTime now) {
+		initMinutesPicker(numberPicker, now, DEFAULT_MINUTE_INTERVAL);
+	}
+
+	/**
+	 * One entry per interval, labelled with its minute in two digits ("00", "15", "30", "45" for an
+	 * interval of 15), starting at the minute of now rounded down to the interval. The picker's
+	 * value is the entry index, so it must be multiplied by the interval to get minutes.
+	 */
+	public static void initMinutesPicker(NumberPicker numberPicker, DateTime now, int minuteInterval) {
+		checkMinuteInterval(minuteInterval);
+		setUpMinutesPicker(numberPicker, now.getMinuteOfHour(), minuteInterval);
+	}
+
+	private static void checkMinuteInterval(int minuteInterval) {
+		if (minuteInterval <= 0 || NB_MINUTES % minuteInterval != 0) {
+			throw new IllegalArgumentException("Minute interval must be positive and divide " + NB_MINUTES + ": " + minuteInterval);
+		}
+	}
+
+	private static void setUpMinutesPicker(NumberPicker numberPicker, int minute, int minuteInterval) {
 		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(NB_MINUTES - 1);
-		numberPicker.setFormatter(new TwoDigitFormatter());
-		numberPicker.setValue(now.getMinuteOfHour());
+		numberPicker.setMaxValue(NB_MINUTES / minuteInterval - 1);
+		numberPicker.setFormatter(new TwoDigitFormatter(minuteInterval));
+		numberPicker.setValue(minute / minuteInterval);
 	}
 
 	@Override
 	public String toString() {
-		// Joins the DatePicker's label with the raw hour and minute values.
-		return "le " + datePicker.toString() + " à " + hoursPicker.getValue() + ":" + minutesPicker.getValue();
+		// Joins the DatePicker's label with the raw hour value and the selected minute.
+		return "le " + datePicker.toString() + " à " + hoursPicker.getValue() + ":" + getSelectedMinutes();
 	}
 
 	/**
 	 * Formats picker values with at least two digits in the default locale: 7 becomes "07" and 42
-	 * stays "42".
+	 * stays "42". With a step, the value is first multiplied by it: 3 with a step of 15 becomes
+	 * "45".
 	 */
 	private static class TwoDigitFormatter implements NumberPicker.Formatter {
 		final StringBuilder mBuilder = new StringBuilder();
@@ -139,8 +193,14 @@
 		 */
 		final Object[] mArgs = new Object[1];
 		char mZeroDigit;
+		final int mStep;
 
 		TwoDigitFormatter() {
+			this(1);
+		}
+
+		TwoDigitFormatter(int step) {
+			mStep = step;
 			final Locale locale = Locale.getDefault();
 			init(locale);
 		}
@@ -158,7 +218,7 @@
 			if (mZeroDigit != getZeroDigit(currentLocale)) {
 				init(currentLocale);
 			}
-			mArgs[0] = value;
+			mArgs[0] = value * mStep;
 			// The Formatter appends into mBuilder, so clearing it first makes toString return only
 			// this value and not every earlier one.
 			mBuilder.delete(0, mBuilder.length());
@@ -177,11 +237,11 @@
 
 	public DateTime getCurrentDateTime() {
 		DateTime currentDate = datePicker.getCurrentDate();
-		// Takes the day from the date picker and the hour and minute from the other pickers, with
-		// zero seconds in the default time zone. A time skipped when clocks go forward is taken an
-		// hour later.
+		// Takes the day from the date picker, the hour from the hour picker and the minute from the
+		// minute picker times its interval, with zero seconds in the default time zone. A time
+		// skipped when clocks go forward is taken an hour later.
 		LocalDateTime localDateTime = new LocalDateTime(currentDate.year().get(), currentDate.monthOfYear().get(), currentDate.dayOfMonth().get(), hoursPicker.getValue(),
-				minutesPicker.getValue());
+				getSelectedMinutes());
 		if (DateTimeZone.getDefault().isLocalDateTimeGap(localDateTime)) {
 			localDateTime = localDateTime.plusHours(1);
 		}
